Trip detection sometimes records drives that are not real trips: moving the car a few metres in a car park, or a start that ends a minute later. Today every recording with two or more points becomes a stored trip, so these slivers fill the trip list and have to be deleted by hand. Users should be able to set a minimum distance (pref min_trip_meters) and a minimum duration in minutes (pref min_trip_minutes). A trip that falls under either one is not saved when it ends, and its points are still cleared. With both left at zero, the default, nothing changes.

saveTrip is where a finished recording becomes a stored Trip. It keeps the entries that are double arrays with at least lat, lon and ts. If two or more remain, it adds up the straight-line segment distances into meters, looks up the vehicle, builds the Trip from startedAt to the last point's ts and passes it to store.saveTrip. Whenever the list is not empty, it then deletes the points stamped at or before the last point. The only case where no trip is made is fewer than two points, and then saveTrip returns null. So a recording of a few points over a handful of metres, for example from parking manoeuvres or a false start, is stored as a trip just like a real drive.

Recordings start either from the detector or by hand. The detector starts on movement and stops after stopDelayMs of standing still, so short bursts of movement can plausibly produce short trips. There is no setting that lets a user say "anything below this is noise". The service already reads one pref of this kind in onCreate: stop_minutes, converted with a multiplication by 60000L into a long. The new minimums fit the same pattern. I read min_trip_meters as an int and min_trip_minutes as an int times 60000L in onCreate, and keep them in two public fields, minTripMeters and minTripMs. Like stop_minutes they take effect when the service is created again. The defaults are zero, and zero means off.

The check belongs in saveTrip rather than in onTripEvent. onTripEvent has distanceMeters, the running total the callback keeps while recording, and it cuts the point list at the stop, but it does not add that list up. saveTrip has the actual point list after it has been cut off at the stop, and it already computes meters from it. That value becomes the stored distance, so filtering on it means the number the user would have seen on the trip is the number that decides. The duration is measured the same way the saved trip measures it: from startedAt to the last point's ts, the two values that become the trip's start and end. Measuring from the first point would make a trip look shorter than it was whenever the first fix arrived late.

A second option would be to skip launching TripSavedNotifier in onTripEvent when the trip is too short. That would also skip the point deletion inside saveTrip. The delete in onTripEvent only removes points after the stop, so the points before the stop would stay in the table, and a later recovery would probably take them for a killed recording. Keeping the check inside saveTrip means the drop follows the existing "too few points" path. No trip is stored, null is returned, and the `if (!track.isEmpty())` delete still runs. TripSavedNotifier probably already handles a null result, since it gets one today for a single-point recording. I still need to check that it shows no "trip saved" notification for null.

The upload launched next to the save, sendTrackPoints with ended set to true, stays as it is. Its job is to clear the live trip on the server. A dropped short trip still ended, so the server should stop showing it as live. I leave that path alone and only correct the comment in the stop branch. It still says the trip is saved on the app's scope, and that now holds only when the trip meets the minimums.

The decision itself goes into a small static method, tooShort(meters, durationMs, minMeters, minMs). It takes the minimums as arguments, so a test can call it without a service. Each minimum only applies when it is above zero. This matters for duration in particular. A last point stamped before startedAt, because of clock skew between the fix and the start event, gives a negative durationMs. A plain `durationMs < minMs` with minMs at zero would then drop the trip, which would change behaviour for users who never set the pref. Guarding with `minMs > 0` keeps the default exactly as it is today. The same guard makes a negative pref value count as off.

The comparisons are strict. A trip of exactly min_trip_meters, or lasting exactly min_trip_minutes, is kept. That reads naturally as "shorter than the minimum is dropped", and the test should pin it down.

Here is an example. Take three points A, B and C, where A to B is 400 m and B to C is 600 m, for a km vehicle, and suppose min_trip_meters is 1500. Today saveTrip stores a trip with distance "1.0" and returns it. With the check, meters is 1000.0, which is below 1500. The log gets "trip too short, not saved: 1000 m in N s", where N is the duration in whole seconds. No trip is stored, null is returned, and the points up to C's ts are still deleted. With min_trip_meters at 0 the same input gives "1.0" as today.

A duration example: startedAt is 10:00:00 and C is stamped 10:01:30, so durationMs is 90000. With min_trip_minutes at 2, minTripMs is 120000 and the trip is dropped, even if it covered 1000 m. With min_trip_minutes at 1, minTripMs is 60000 and the trip is kept.

Restructuring saveTrip means wrapping the vehicle lookup, the Trip construction and store.saveTrip in the else branch of the new check, which re-indents those lines by one level. first and last stay computed before the check, since last supplies the duration. The lookup only runs when a trip is actually stored. The log uses AppLogger.log with the "tracking" tag and String.format(Locale.US, ...), as the stop log in onTripEvent does. Locale is already imported.

Several comments need to change with this. The saveTrip javadoc says only fewer than two points make no trip; it now also names trips under the minimums. The comment before the delete says it runs "even for a single point"; it now also covers a trip too short to save. The header comment describes saveTrip as turning a point list into a stored Trip, so it gains the exception. The new fields get a comment that says where they come from and that zero is off.

Some things are out of scope. TripRecovery probably builds trips from leftover points on its own path without going through saveTrip, so a recovered recording is not filtered by these prefs. The task is about trips the service ends, and recovered trips are rare enough that leaving them alone is reasonable. There is also no settings screen in this class; the prefs are read here and written wherever the other tracking prefs are set.

Tests should cover tooShort directly. At 500 m minimum, 499.9 m is dropped and 500.0 m is kept. At a 120000 ms minimum, 119999 ms is dropped and 120000 ms is kept. A negative duration with minMs 0 is kept, and a zero minimum never drops anything. A test through saveTrip, with minTripMeters set on the service and a three-point track under it, should check three things: the return is null, no trip is stored, and the points table is empty up to the last ts. With the fields at zero, the existing recording test should still produce its trip unchanged.

@@ -4,8 +4,9 @@
  * built with this service. Detector events reach onTripEvent, which sets the recording fields,
  * publishes the static trackingState and updates the notification. On a stop it takes the recorded
  * points up to the stop, deletes the later ones, and launches the save notifier and the upload on
- * the app's scope. saveTrip turns a point list into a stored Trip with its distance and route, and
- * Graph and Points are thin views over the app's stores.
+ * the app's scope. saveTrip turns a point list into a stored Trip with its distance and route,
+ * unless the trip falls under the minimum distance or duration read from prefs, and Graph and
+ * Points are thin views over the app's stores.
  */
 package autos.mir.app.tracking;
 
@@ -117,6 +118,14 @@
     public long lastFixSavedAt;
     /** The recording trip was started by hand: no detector stop ends it. */
     public boolean byHand;
+    /**
+     * Trips shorter than minTripMeters (meters) or lasting less than minTripMs (from the start to
+     * the last point) are not saved when they end; their points are still cleared. Both are read
+     * from prefs in onCreate. Zero or less, the default being zero, is off, and then every trip of
+     * two or more points is kept.
+     */
+    public int minTripMeters;
+    public long minTripMs;
 
     @Override
     public void onCreate() {
@@ -126,6 +135,11 @@
         // detector's own default. The pref is read only here, so a change takes effect when the
         // service is created again.
         detector.stopDelayMs = graph().settings().prefs.getInt("stop_minutes", 4) * 60000L;
+        // The short-trip minimums: min_trip_meters in meters and min_trip_minutes in minutes, both
+        // 0 (off) by default. Like stop_minutes they are read only here and take effect when the
+        // service is created again.
+        minTripMeters = graph().settings().prefs.getInt("min_trip_meters", 0);
+        minTripMs = graph().settings().prefs.getInt("min_trip_minutes", 0) * 60000L;
     }
 
     @Override
@@ -235,7 +249,8 @@
 
     /**
      * Saves the points recorded since startedAt (each {lat, lon, ts, ...}) as a trip of the vehicle, ending at the last point, and
-     * clears them so they are not recovered again. Fewer than two points make no trip and give null.
+     * clears them so they are not recovered again. Fewer than two points make no trip and give null,
+     * and so does a trip under minTripMeters or minTripMs (see tooShort); its points are cleared too.
      */
     public Trip saveTrip(long startedAt, String vehicleId, ArrayList<?> points) {
         LocalDataStore store = app.getRepo();
@@ -257,24 +272,50 @@
             }
             double[] first = track.get(0);
             double[] last = track.get(track.size() - 1);
-            // In the vehicle's odometer unit, with the purpose its trips start as.
-            Vehicle vehicle = vehicleId != null ? store.findVehicleByCid(vehicleId) : null;
-            // The start is startedAt, not the first point's time, and the end is the last point's
-            // ts; both become ISO-8601 UTC text. Example distance: 5000 m gives "5.0" for a km
-            // vehicle and "3.1" (5000 / 1609.344) otherwise. Miles are also used when no vehicle
-            // is found, and then the purpose is personal.
-            Trip trip = new Trip(null, null, null, Instant.ofEpochMilli(startedAt).toString(), Instant.ofEpochMilli((long) last[2]).toString(), null, null,
-                    String.format(Locale.US, "%.1f", meters / (vehicle != null && "km".equals(vehicle.mileageUnit) ? 1000.0 : 1609.344)), null, null,
-                    first[0], first[1], last[0], last[1], vehicle != null ? vehicle.defaultTripPurpose : "personal", null, route(track), "android",
-                    EmptyList.INSTANCE, null, null, null);
-            saved = store.saveTrip(vehicleId, trip, false);
-        }
-        // Runs even for a single point, which is deleted without making a trip.
+            // Measured like the saved trip: from startedAt, not the first point's time, to the last
+            // point's ts.
+            long durationMs = (long) last[2] - startedAt;
+            if (tooShort(meters, durationMs, minTripMeters, minTripMs)) {
+                // Dropped like a trip of too few points: nothing is stored and null is returned.
+                // Example: 1000 m against a 1500 m minimum logs "1000 m in N s".
+                AppLogger.log("tracking", String.format(Locale.US, "trip too short, not saved: %.0f m in %d s",
+                        meters, durationMs / 1000L));
+            } else {
+                // In the vehicle's odometer unit, with the purpose its trips start as.
+                Vehicle vehicle = vehicleId != null ? store.findVehicleByCid(vehicleId) : null;
+                // The start is startedAt, not the first point's time, and the end is the last point's
+                // ts; both become ISO-8601 UTC text. Example distance: 5000 m gives "5.0" for a km
+                // vehicle and "3.1" (5000 / 1609.344) otherwise. Miles are also used when no vehicle
+                // is found, and then the purpose is personal.
+                Trip trip = new Trip(null, null, null, Instant.ofEpochMilli(startedAt).toString(), Instant.ofEpochMilli((long) last[2]).toString(), null, null,
+                        String.format(Locale.US, "%.1f", meters / (vehicle != null && "km".equals(vehicle.mileageUnit) ? 1000.0 : 1609.344)), null, null,
+                        first[0], first[1], last[0], last[1], vehicle != null ? vehicle.defaultTripPurpose : "personal", null, route(track), "android",
+                        EmptyList.INSTANCE, null, null, null);
+                saved = store.saveTrip(vehicleId, trip, false);
+            }
+        }
+        // Runs even for a single point or a trip too short to save, whose points are deleted
+        // without making a trip.
         if (!track.isEmpty()) {
             // Points of a trip that began after this one's end stay.
             store.getWritableDb().delete("points", "ts <= ?", new String[] {String.valueOf((long) track.get(track.size() - 1)[2])});
         }
         return saved;
+    }
+
+    /**
+     * Whether a finished trip falls under the minimum distance or duration, so that it is dropped
+     * rather than saved. A minimum of zero or less is off. Both comparisons are strict: a trip of
+     * exactly the minimum is kept.
+     */
+    public static boolean tooShort(double meters, long durationMs, int minMeters, long minMs) {
+        // Example: 1000 m in 90 s against 1500 m is too short; against 0 m and 120000 ms it is too
+        // short as well; against 0 m and 60000 ms it is kept.
+        if (minMeters > 0 && meters < minMeters) {
+            return true;
+        }
+        // A zero minimum never drops a trip, even when clock skew makes durationMs negative.
+        return minMs > 0 && durationMs < minMs;
     }
 
     /** The recorded points as a trip's route: [lat, lon, ts, speed, alt] each (speed -1 and alt -9999 when unknown). */
@@ -367,7 +408,8 @@
             // Copied before the async work, so the launched tasks keep this trip's start.
             long startedAt = recordingStartedAt;
             // The trip ends at the stop: points after it (standing still) are left out, and dropped, so that no later
-            // start takes them for a killed recording. It is saved on the app's scope, which outlives the service.
+            // start takes them for a killed recording. It is saved on the app's scope, which outlives the service,
+            // unless saveTrip finds it under the minimum distance or duration; the ended upload runs either way.
             ArrayList<double[]> points = new ArrayList<>();
             // Takes a snapshot of the points stamped at or before the stop; point[2] is the
             // timestamp.
